The test for a post without comments only waits for the "暂无评论" toast. It never checks that the server's feed agrees that post 3 has no comments. The toast alone could hide a request that went wrong or a post that has gained comments. The test also never checks that the page still works in that empty state. The helper that reads a post's comment count from the feed only works for post 4.

The empty-post test should confirm with the server that the post really has zero comments. It should also show that the page still rejects an empty comment and still closes from its back image.

Today `commentCount` takes only the token. It scans the feed returned by `feed(token, 1000)` for the entry whose `feed_id` equals the literal 4 and returns that entry's `comment_count`. If no entry matches, it throws an `AssertionError` saying that post 4 is not in the feed. The helper is sound, but the post it reads is fixed. Only `listsAPostsCommentsAndPostsOne` can use it, once before opening the page and once after posting, to prove that the server stored the new comment.

`aPostWithNoCommentsSaysSo` signs in, opens post 3 and waits for the "暂无评论" toast. It throws away the token pair, and a comment in the test says only the saved tokens matter. That is true for what it does now, but the check is weak. The toast shows what the activity decided. Nothing ties that decision to the server. If post 3 later gained comments and the activity showed the toast on some failure path, or the other way round, this test would not tell the two apart. The test also stops at the toast. It never touches the comment field or the back image on a post with an empty list, which is the state most likely to leave the screen half set up.

I want the empty-post test to first assert, against the feed, that post 3 has zero comments. The cleanest way is to let `commentCount` take the feed id as a second argument instead of copying the scan loop into the second test. The loop, the 1000-item page and the `AssertionError` stay as they are. The comparison uses the argument, and the failure message includes that id, so a missing post 3 fails with its own number rather than a misleading "post 4". The two calls in the first test then pass 4 explicitly. Their behaviour is unchanged. If the server gives post 4 a `comment_count` of, say, 5, both the old `commentCount(token)` and the new `commentCount(token, 4)` return 5, and the test still waits for 5 rows and then 6.

I considered a separate helper just for post 3, or asserting on the activity's list adapter for post 3. The first duplicates the loop. The second depends on whether the activity leaves the adapter null or sets an empty one when there are no comments, which these tests have never pinned down. The server count is the fact the toast should reflect, so that is what I compare against. For post 3 the new assertion is `assertEquals(0, commentCount(token, 3))`. If the feed ever reports, say, 2 for post 3, the test fails up front with expected 0 but was 2, instead of timing out on a toast that never comes.

After the toast, the test reuses interactions the first test already relies on. It clicks `detail_tv` with the field still empty and waits for "请输入评论", which shows the empty-comment guard works even when there is nothing in the list. Then it clicks `detail_image` and asserts `isFinishing()`. Neither step posts anything. That matters because the server is shared between runs: posting to post 3 would break the zero-count precondition for every later run.

The test now calls `commentCount`, which declares `throws Exception`, so `aPostWithNoCommentsSaysSo` has to declare it too. It now keeps the token, and it keeps the `DetailsActivity` that `open(3)` returns so it can find the views. The comment saying the returned pair is ignored would become false, so it goes. Short comments take its place, explaining why the server count is checked and why the empty-state interactions are worth covering.

One ordering question is the count check against post 3 before opening the page. Doing it first means a wrong precondition fails with a clear message before any activity or toast waiting. If post 3 is absent from the feed, the helper's error now names post 3. The first test's later `commentCount(token, 4)` after posting still confirms that the server stored the comment, exactly as before.

Nothing outside this test class calls `commentCount`, since it is private, so changing its parameter list is safe. No check is loosened. Both tests keep every assertion they had, and the empty-post test gains a server-side precondition and two interaction checks.

@@ -46,23 +46,23 @@
         return Robolectric.buildActivity(DetailsActivity.class, intent).setup().get();
     }
 
-    /** The comment count that the server's feed gives post 4. */
-    private static int commentCount(String[] token) throws Exception {
-        // Scans the feed by feed_id and fails with a clear message if post 4 is absent, rather
+    /** The comment count that the server's feed gives the post with the given feed id. */
+    private static int commentCount(String[] token, int feedid) throws Exception {
+        // Scans the feed by feed_id and fails with a clear message if the post is absent, rather
         // than returning a wrong count.
         JSONArray feed = feed(token, 1000);
         for (int i = 0; i < feed.length(); i++) {
-            if (feed.getJSONObject(i).getInt("feed_id") == 4) {
+            if (feed.getJSONObject(i).getInt("feed_id") == feedid) {
                 return feed.getJSONObject(i).getInt("comment_count");
             }
         }
-        throw new AssertionError("post 4 is not in the feed");
+        throw new AssertionError("post " + feedid + " is not in the feed");
     }
 
     @Test
     public void listsAPostsCommentsAndPostsOne() throws Exception {
         String[] token = signIn(PHONE, PASSWORD);
-        int count = commentCount(token);
+        int count = commentCount(token, 4);
         DetailsActivity details = open(4);
         ListView list = details.findViewById(R.id.detail_lv);
         // The adapter appears only once the response arrives, so the test polls until it exists
@@ -87,17 +87,27 @@
         assertEquals("", ((EditText) details.findViewById(R.id.edtail_et)).getText().toString());
         // Reading the count again confirms that the server stored the comment, not only the
         // screen.
-        assertEquals(count + 1, commentCount(token));
+        assertEquals(count + 1, commentCount(token, 4));
 
         click(details.findViewById(R.id.detail_image));
         assertTrue(details.isFinishing());
     }
 
     @Test
-    public void aPostWithNoCommentsSaysSo() {
-        // Only the saved tokens matter here, so the returned pair is ignored.
-        signIn(PHONE, PASSWORD);
-        open(3);
+    public void aPostWithNoCommentsSaysSo() throws Exception {
+        String[] token = signIn(PHONE, PASSWORD);
+        // The server's feed must agree that post 3 has no comments, so the toast below reflects
+        // the post itself and not a request that went wrong.
+        assertEquals(0, commentCount(token, 3));
+        DetailsActivity details = open(3);
         waitForToast("暂无评论");
+
+        // The page stays usable with an empty list: an empty comment is still rejected, and
+        // nothing is posted, so post 3 keeps no comments for later runs.
+        click(details.findViewById(R.id.detail_tv));
+        waitForToast("请输入评论");
+
+        click(details.findViewById(R.id.detail_image));
+        assertTrue(details.isFinishing());
     }
 }
